The display theme panel always takes its container and content colors from two fixed values, so a screen cannot tint it. Let whoever builds the panel choose either color, or leave either one to the scheme, while existing callers keep today's colors.

Today invoke sets containerColor to o0.w_2.m and contentColor to o0.w_2.n on every pass that builds the panel. The constructor accepts two booleans and two Na.a_2 values and nothing about color, so whoever builds the panel has no say. The awkward part is that the machinery for an override is already there: resolvedContainer uses tokens.a only when containerColor equals 16L, and otherwise takes containerColor as it is. What is missing is a way to get a value in.

I add a second constructor that also takes the two colors as long, and keep them in final fields that invoke reads into the same local names. The four-argument constructor stays and delegates with o0.w_2.m and o0.w_2.n, so code that builds the panel today still compiles and ends up with the same two values. Writing a custom color into the tokens held on scheme.S would be the wrong route: that object belongs to the scheme, so one panel's tint could probably leak into others. Feeding the existing locals keeps the override private to this instance.

Suppose a caller wants container 32L and content 16L. At present that cannot be expressed, and containerColor is o0.w_2.m regardless. With the new constructor, containerColor is 32L, so resolvedContainer is 32L, while the 16L content falls back to the scheme through tokens.b to tokens.e. Passing 16L for both gives tokens.a for the container and the scheme's content colors. Since 16L is the value that selects the fallback, it can never be a literal color here, and I say so beside the constructor. A content color other than 16L covers all four content slots at once, which callers should know too.

One small shift is that the defaults are now read when the object is constructed instead of during invoke. They are probably constants, so this should not matter, but it is worth checking. A test should pin down that the four-argument form yields o0.w_2.m and o0.w_2.n in the new fields, that each color can be overridden alone, and that an override leaves scheme.S holding scheme colors.

@@ -18,8 +18,19 @@
     public final boolean enabled;
     public final Na.a_2 onEnable;
     public final boolean isActive;
+    public final long containerColor;
+    public final long contentColor;
 
     public DisplayThemeLambda(boolean enabled, Na.a_2 clickAction, boolean isActive, Na.a_2 clickAction2) {
+        this(enabled, clickAction, isActive, clickAction2, o0.w_2.m, o0.w_2.n);
+    }
+
+    // Passing 16L for either color leaves that color to the scheme. Any other contentColor applies
+    // to all four content slots.
+    public DisplayThemeLambda(boolean enabled, Na.a_2 clickAction, boolean isActive, Na.a_2 clickAction2,
+            long containerColor, long contentColor) {
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
         this.enabled = enabled;
         this.onEnable = clickAction;
         this.isActive = isActive;
@@ -40,8 +51,8 @@
             Na.a_2 onDisable = this.onDisable;
             d0.a_2 actionContent = d0.b_2.b(952486095, new SettingsPanelLambda(isActive, onDisable, 1), composer);
             float borderWidth = p6_2.a;
-            long containerColor = o0.w_2.m;
-            long contentColor = o0.w_2.n;
+            long containerColor = this.containerColor;
+            long contentColor = this.contentColor;
             S.g0_2 scheme = (S.g0_2) composer.l(S.i0_2.a);
             o6_2 tokens = scheme.S;
             // Because the o6_2 is stored on the scheme object itself, later invocations that read
@@ -55,7 +66,7 @@
                 long v4 = S.i0_2.d(scheme, U.K_2.f);
                 tokens = scheme.S = new o6_2(baseColor, v1, v2, v3, v4);
             }
-            // A value of 16L is replaced by the cached scheme colors
+            // A value of 16L, passed in or defaulted, is replaced by the cached scheme colors
             long resolvedContainer = containerColor == 16L ? tokens.a : containerColor;
             // containerColor falls back only to tokens.a, while contentColor falls back to each of
             // tokens.b through tokens.e in turn, so a single non-matching contentColor overrides
